The Omnitrix countdown always chimes at the same fixed volume during the final ten seconds of a timed form. Players who find the pling distracting, or who want it louder over combat noise, have no way to change it or turn it off. I want the chime volume to be adjustable, with zero muting the chime. The on-screen countdown should keep showing and turning red as it does now.

Right now tick() works out the rounded remaining seconds. Once that value is between 1 and 10 and differs from lastBeepSecond, it calls playLocalSound with a hard-coded volume of 0.35f and a pitch that rises by 0.04 for each second closer to zero. Nothing outside the class can change that volume. The HUD only offers tick, render, reset and formatTicks, so a settings screen or config loader has nothing to hook into. The chime is the one part of the HUD a player might reasonably want quieter, louder or silent.

I'll keep the existing 0.35f as a named default and store the current volume in a static field next to lastBeepSecond, with a setter and a getter. The setter clamps the value to 0 to 1. Math.max and Math.min let NaN through, so NaN falls back to the default instead of reaching the sound engine. The field is volatile because a config reload may probably run off the client thread, and the read in tick() is a single load. I'm not adding a separate on/off boolean. A volume of zero already means silence, and two settings that can disagree, such as enabled at volume 0, would only confuse things. I'm also leaving render() alone, because the red colour is a visual cue that should stay even when the sound is muted.

In tick(), the volume is read once after the repeat check. If it is zero or below, tick() still sets lastBeepSecond to the current second and returns without playing anything. That way, unmuting part way through a second waits for the next second rather than firing a late chime for one already shown. Otherwise the stored volume replaces the literal in the playLocalSound call, and the pitch formula stays as it is. The header comment says a chime plays every second in the final ten. I'll extend it to say the volume can be lowered or set to zero, so the comment stays true.

Here is an example with 7 seconds remaining and the default setting. The chime plays at volume 0.35 and pitch 1.55 + 3 × 0.04 = 1.67, exactly as today, so nothing changes for the existing Fabric and Forge client hooks. They still call tick, reset and render unchanged, and formatTicks output is untouched. After setChimeVolume(0.8f), the same second plays at 0.8 with pitch 1.67. After setChimeVolume(0f), nothing plays and lastBeepSecond becomes 7, so the following ticks at 7 return early as before. setChimeVolume(1.5f) stores 1.0, setChimeVolume(-2f) stores 0.0, and NaN stores 0.35.

A test should check that the default chimeVolume() is 0.35, that out-of-range values and NaN clamp as described, and that setting the volume back to the default restores the original behaviour. Checking that no sound plays at zero needs a client harness, so it is probably better covered by the existing ClientTest setup than by a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Reads the local player's snapshot from ClientOmnitrixState. While a form with a timeout is
  * active, it draws the time left right of center near the bottom of the screen and plays one
- * rising chime per second during the final ten seconds. tick() owns lastBeepSecond, and render()
- * only draws.
+ * rising chime per second during the final ten seconds, at a volume that can be lowered or set to
+ * zero to mute it. tick() owns lastBeepSecond, and render() only draws.
  */
 package io.github.ralrovel.bentenmod.omnitrix;
 
@@ -19,7 +19,23 @@
 	 */
 	private static int lastBeepSecond = -1;
 
+	private static final float DEFAULT_CHIME_VOLUME = 0.35f;
+
+	/**
+	 * Countdown chime volume between 0 and 1; 0 silences the chime while the text still shows.
+	 */
+	private static volatile float chimeVolume = DEFAULT_CHIME_VOLUME;
+
 	private OmnitrixHud() {}
+
+	public static void setChimeVolume(final float volume) {
+		// NaN would slip through the clamp and reach the sound engine, so it falls back instead.
+		chimeVolume = Float.isNaN(volume) ? DEFAULT_CHIME_VOLUME : Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public static float chimeVolume() {
+		return chimeVolume;
+	}
 
 	public static void tick(final Minecraft client) {
 		if (client.player == null || client.level == null) {
@@ -41,8 +57,14 @@
 		if (remain == lastBeepSecond) {
 			return;
 		}
+		final var volume = chimeVolume;
+		if (volume <= 0.0f) {
+			// Muted: still record the second so unmuting mid-second waits for the next one.
+			lastBeepSecond = remain;
+			return;
+		}
 		client.level.playLocalSound(client.player.blockPosition(), SoundEvents.NOTE_BLOCK_PLING.value(),
-				SoundSource.PLAYERS, 0.35f, 1.55f + (10 - remain) * 0.04f, false);
+				SoundSource.PLAYERS, volume, 1.55f + (10 - remain) * 0.04f, false);
 		lastBeepSecond = remain;
 	}
 
